Cached images can be written and read, but nothing lets a caller remove them. The write path never overwrites an existing entry, so a stale or corrupt image stays forever, and a nearly full card cannot be freed. Callers need to evict one image or empty a type's cache.

Today every cached image sits at the type folder plus "images" plus MD5Encrypt.encryptStr of its URL. fromTargetToSdcWriterImage only writes when that file does not exist yet, so once an entry is there it can never be replaced. If the bytes are bad, every later read through fromSdcToTaegetReadImage decodes the same bad file. When isSdcAmount reports low space, all writes are skipped. There is no way out of either state, because no method deletes anything and the folder layout is private to this class.

I want two operations here, since only this class knows how entries are named. deleteImage(imagUrl) resolves the same file that isImagesExists checks and deletes it. It returns true only when a file existed and was removed. clearImages() lists the type's images folder, deletes every plain file in it and returns how many went. The folder clear also catches files written by the suffixed write, which appends end to the encoded name. A per-URL lookup cannot find those because it builds the bare name. I considered a suffix-aware delete, but emptying the folder covers that case with less surface. Like the reads and existence checks, both operations require mounted storage and ignore isSdcAmount, because deleting frees space rather than using it.

Edge cases: an empty or null URL returns false through isEmpty, as isImagesExists does. A folder that has never been created makes listFiles return null, and clearImages then returns 0. Subdirectories are left alone. The class header comment describes how files are resolved and which operations need mounted storage, so it has to mention deletion too. Existing callers are unaffected because nothing they call changes.

Example: after ImgManager caches "http://x/a.png", isImagesExists returns true. Today that stays true indefinitely. With the change, deleteImage returns true, isImagesExists then returns false, and the next download writes a fresh file. A second deleteImage returns false. With three plain entries and one suffixed entry in the folder, clearImages returns 4. A test should pin these return values, plus false and 0 when storage is unmounted.

@@ -1,10 +1,10 @@
 /*
  * Caches images on external storage and reads them back as Bitmaps. Each image lives in a per-type
  * folder under a file named by what MD5Encrypt.encryptStr returns for its URL. The constructor
- * fixes that folder once through getImageFolder, and every lookup, write and copy resolves files
- * as the folder plus "images" plus the encoded name. Writes and copies are skipped when
- * isSdcAmount reports less than ISSDC megabytes free, while reads and existence checks require
- * mounted storage. Reads either hand the raw bytes to BitmapTools for a scaled decode or decode
+ * fixes that folder once through getImageFolder, and every lookup, write, copy and delete resolves
+ * files as the folder plus "images" plus the encoded name. Writes and copies are skipped when
+ * isSdcAmount reports less than ISSDC megabytes free, while reads, existence checks and deletions
+ * require mounted storage. Reads either hand the raw bytes to BitmapTools for a scaled decode or decode
  * them whole.
  */
 package com.briralor.live.utils;
@@ -154,6 +154,35 @@
 	}
 
 	/**
+	 * Deletes the cached file for imagUrl; true only when a file existed and was removed.
+	 */
+	public boolean deleteImage(String imagUrl) {
+		if (isEmpty(imagUrl) || !isSdcExite()) {
+			return false;
+		}
+		File file = new File(path + IMGPATH + File.separator
+				+ MD5Encrypt.encryptStr(imagUrl));
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Deletes every file in the images folder, suffixed names included, and returns the count.
+	 */
+	public int clearImages() {
+		int count = 0;
+		File[] files = new File(path + IMGPATH).listFiles();
+		if (!isSdcExite() || files == null) {
+			return count;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes the buffered bytes only when nothing is cached for this URL yet and space is not low,
 	 * so an existing entry is never overwritten. The stream out is closed only after a successful
 	 * write, and I/O errors are printed rather than thrown.
